The receiver that refreshes an open chat recognises three broadcast actions and a contact-ID extra, but it only knows them as string literals buried in its switch. Whoever registers it has to repeat those three action names, and whoever sends the broadcasts has to repeat the action and the extra key. A typo or a new action on one side fails silently: the chat simply stops refreshing. The receiver should publish the whole broadcast contract in one place. That means the action names, the extra key, a filter covering exactly what it handles, and a way to build a correct outgoing broadcast.

Today `onReceive` switches on `action.hashCode()`. It then confirms each case with `action.equals(...)` against a literal: "com.veldato.DOWNLOAD_FAILED", "com.veldato.MESSAGE_RECEIVED" or "com.veldato.NEW_PING". Each branch reads the contact with `intent.getLongExtra("CONTACT_ID", -1L)`. The ping branch also compares against a bare `-1` when it decides whether to reload for another contact. Nothing in the class exposes these strings. The code that registers this receiver, probably `ChatActivity`, must build its own filter from copies of the three names. Every sender must copy both the action and the "CONTACT_ID" key. The receiver never sees an action that was left out of the filter, and a misspelt extra key reads as -1. Either way the chat quietly stops updating.

The fix is to make the class the owner of that contract. I want public constants for the three actions and for the extra key. I also want a private sentinel for the missing-contact value, so that the three `getLongExtra` defaults and the ping branch's `!= -1` check share one name. On top of that, a static factory returns an `IntentFilter` holding exactly the three actions, and a second static factory builds an outgoing `Intent` for a given action and contact ID. Registration and sending can then go through the receiver and no longer restate strings. That needs an import of `android.content.IntentFilter`. Android is the library the file already builds on.

Another option is to replace the hash switch with a plain `switch (action)` on the new constants. That reads better, but it re-indents every branch body, so every branch gets rewritten. The goal here is the shared contract, not restyling the dispatch. I keep the numeric case labels and the `equals` confirmations and only swap the literals for the constants. The labels are hashes of the action strings, so they stay correct only while the constant values stay what they are. I put a comment beside the constants that says so, so a future rename does not strand a branch.

Behaviour of `onReceive` must not move. The constants hold exactly the strings that stand in the `equals` calls today. `NO_CONTACT` is `-1L`, which is the same default the calls pass now. For the ping branch, `longExtra3 != NO_CONTACT` is the same comparison as `longExtra3 != -1`, because the int is widened to long anyway. I leave the `Objects.toString(DownloadStateManager.INSTANCE.getState(...))` calls exactly where they are, so whatever `getState` does still happens for download failures and pings. The existing comment "A missing CONTACT_ID extra reads as -1." stays true.

Take the sender path as an example. Building an intent for `ACTION_NEW_PING` with contact 42 yields action "com.veldato.NEW_PING" and a long extra "CONTACT_ID" of 42. If the open chat's `contactId` is 42, the receiver posts `ChatRunnable` kind 5 to the UI thread. If it is 7, the contact is neither the open one nor -1, so `loadMessagesDebounced()` runs. Both outcomes are the same as for a hand-built intent today. Now take a hand-built broadcast that writes "CONTACTID" by mistake. It reads as -1, so a ping does nothing and a message reload happens only if the activity's own ID were -1. The factory rules out that mistake for every sender that uses it.

The filter factory adds the three action constants and nothing else. If a fourth action is later handled in `onReceive`, the same class is the obvious place to extend the filter. That keeps registration and dispatch from drifting apart. Existing registrations that build their own filter keep working, because the action strings do not change.

The file header comment describes only the refresh behaviour. I extend it to say that the class also defines the broadcast contract, so a reader knows where the names live.

A test should pin down several things. The filter should report exactly three actions, and `matchAction` should succeed for each constant. An intent built by the factory should carry the given action and return the given ID from `getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT)`. Feeding each factory-built intent to `onReceive` should give the same calls on a mocked activity as the equivalent literal-built intent does today. A ping without the extra should trigger neither a reload nor a runnable.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the open chat when download-failure, message or ping broadcasts arrive. Each broadcast
  * carries a contact ID, and the chat's messages reload only when that ID matches the activity's
- * contact.
+ * contact. The class also owns the broadcast contract: the action names, the contact-ID extra key,
+ * a filter matching exactly the handled actions and a builder for outgoing broadcasts.
  */
 package app.tasks;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.veldato.ChatActivity;
 import com.veldato.services.DownloadStateManager;
@@ -15,10 +17,31 @@
 import java.util.Objects;
 
 public final class ChatMessageReceiver extends BroadcastReceiver {
+    // The case labels in onReceive are hashes of these action values; change both together.
+    public static final String ACTION_DOWNLOAD_FAILED = "com.veldato.DOWNLOAD_FAILED";
+    public static final String ACTION_MESSAGE_RECEIVED = "com.veldato.MESSAGE_RECEIVED";
+    public static final String ACTION_NEW_PING = "com.veldato.NEW_PING";
+    public static final String EXTRA_CONTACT_ID = "CONTACT_ID";
+    private static final long NO_CONTACT = -1L;
+
     public final ChatActivity activity;
 
     public ChatMessageReceiver(ChatActivity chatActivity) {
         this.activity = chatActivity;
+    }
+
+    // Builds a filter for exactly the actions this receiver handles.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOAD_FAILED);
+        filter.addAction(ACTION_MESSAGE_RECEIVED);
+        filter.addAction(ACTION_NEW_PING);
+        return filter;
+    }
+
+    // Builds a broadcast for one of the actions above, carrying the contact ID under the expected key.
+    public static Intent createIntent(String action, long contactId) {
+        return new Intent(action).putExtra(EXTRA_CONTACT_ID, contactId);
     }
 
     @Override
@@ -30,9 +53,9 @@
             // can share a hash.
             switch (action.hashCode()) {
                 case 67883854:
-                    if (action.equals("com.veldato.DOWNLOAD_FAILED")) {
+                    if (action.equals(ACTION_DOWNLOAD_FAILED)) {
                         // A missing CONTACT_ID extra reads as -1.
-                        long longExtra = intent.getLongExtra("CONTACT_ID", -1L);
+                        long longExtra = intent.getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT);
                         Objects.toString(DownloadStateManager.INSTANCE.getState(longExtra));
                         if (longExtra == this.activity.contactId) {
                             this.activity.loadMessagesDebounced();
@@ -41,8 +64,8 @@
                     }
                     break;
                 case 176534271:
-                    if (action.equals("com.veldato.MESSAGE_RECEIVED")) {
-                        long longExtra2 = intent.getLongExtra("CONTACT_ID", -1L);
+                    if (action.equals(ACTION_MESSAGE_RECEIVED)) {
+                        long longExtra2 = intent.getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT);
                         if (longExtra2 == this.activity.contactId) {
                             this.activity.loadMessagesDebounced();
                         }
@@ -50,14 +73,14 @@
                     }
                     break;
                 case 1195006615:
-                    if (action.equals("com.veldato.NEW_PING")) {
-                        long longExtra3 = intent.getLongExtra("CONTACT_ID", -1L);
+                    if (action.equals(ACTION_NEW_PING)) {
+                        long longExtra3 = intent.getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT);
                         Objects.toString(DownloadStateManager.INSTANCE.getState(longExtra3));
                         // A ping for the open contact posts ChatRunnable kind 5 to the UI thread
                         // instead of reloading.
                         if (longExtra3 == this.activity.contactId) {
                             this.activity.runOnUiThread(new ChatRunnable(this.activity, 5));
-                        } else if (longExtra3 != -1) {
+                        } else if (longExtra3 != NO_CONTACT) {
                             this.activity.loadMessagesDebounced();
                         }
                         break;
